When a RequestMsg parcel is malformed, reading it back fails silently. An unexpected extras marker, a Bundle that fails to unmarshal, or a bad params count is either swallowed or ignored. The object comes back half-filled, and the rest of the fields are read from the wrong offset.

The result is a request with a wrong or missing action, tag, params or play status, and no hint of where the stream went wrong. Unparcelling a malformed stream should fail loudly instead, with a message that names the field and the parcel position. Well-formed parcels must keep reading exactly as they do today.

readFromParcel reads action and tag, then an int marker for the extras. The marker test is `parcel.readInt() == 0`, so every value other than 0 is treated like -1: nothing more is read, and the next int is taken as the params count. The whole extras step sits inside a try whose catch is empty. If readBundle throws, extras stays null and reading carries on from wherever the parcel position ended up.

The params step works the same way. A try with an empty catch creates the map, reads the count and loops while `i < size`. A count of -7 quietly gives an empty map. A count of 1000000 loops a million times over bytes that do not belong to the params. The final readParcelable then runs from whatever position that leaves behind.

The cause is that every failure is absorbed, so one bad int anywhere in the middle misaligns everything after it. No exception names the field, so the first visible symptom is probably a wrong play status or an odd ClassNotFound from readParcelable.

I want readFromParcel to stop at the first sign of a malformed stream and throw BadParcelableException. That type already lives in android.os. It is also what the framework throws when unmarshalling fails, so code that catches unparcelling errors around Intent or Bundle reads is likely to handle it already.

I considered logging inside the existing catches. That still leaves a half-built request flowing onward from a misaligned position, which is the real harm. I also considered clamping the count or skipping to the end. Neither can recover the right offset, so failing is the only honest outcome.

The extras step changes as follows. I record `parcel.dataPosition()` before reading the marker. Marker 0 reads the Bundle, and any exception from readBundle is rethrown as a malformed error with the position and the original exception as cause. Marker -1 reads nothing, as today. Any other marker throws.

For example, take a stream whose extras marker is 5 at position 12. Today nothing is read for extras, and the int after the marker becomes the params count. With the change, reading throws "Malformed RequestMsg parcel: extras marker 5 at position 12 is neither 0 nor -1".

For params, the map is still created before the count is read. So -1 and 0 both still give an empty, non-null map, which the params field comment promises. A count below -1 now throws.

A count larger than the bytes left could hold also throws. A string is written as at least one length int, even when null, so a pair needs at least 8 bytes, and I compare the count against `parcel.dataAvail() / 8`. For example, a count of 1000000 with 40 bytes left fails, because 1000000 > 5, and the message gives the count, its position and the 40 bytes. A legitimate count of 1 followed by "id" and "7" has far more than 8 bytes after it and reads exactly as before.

The entry loop keeps a counter outside the try, so a failure reports which entry of how many failed. The count checks sit outside that try, so they are not caught and rewrapped.

I build the exception in one small private static helper. BadParcelableException has no constructor that takes both a message and a cause, so the helper calls initCause when a cause exists. That is safe because the message constructor leaves the cause unset. The message prefix names RequestMsg so the error is clear even after crossing a process boundary.

Nothing changes on the write side or in the byte layout. writeToParcel still writes action, tag, marker plus Bundle, count plus pairs, then PlayStatus. A peer built from this file produces only markers 0 and -1 and counts of -1 or more, so no valid stream is rejected.

The new throw only reaches callers for input that was already corrupt. A caller that invokes readFromParcel directly on an existing object may see action and tag already overwritten when the throw comes. I document that the method throws, not that it is transactional.

The readParcelable call for PlayStatus stays as it is. The framework already reports failures there with its own exception.

One edge case matters for tests. A mocked Parcel that returns 0 from dataAvail would reject any positive count. Tests should use a real or Robolectric Parcel.

Tests should cover several cases. A full round trip with extras, params and a PlayStatus should come back equal. A null-extras, null-params round trip should give null extras and an empty params map. Hand-built streams with marker 5, count -2 and count 1000000 should each throw BadParcelableException with a message naming the field and position. A stream whose Bundle bytes are garbage should throw with the underlying exception as its cause.

The comment about failures keeping pairs already read becomes false, so I rewrite it along with the extras comment.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqmusic.module.common.connect;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -261,6 +262,12 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. A malformed stream (an extras
+     * marker other than 0 or -1, a params count below -1 or larger than the bytes left could
+     * hold, or a Bundle or params entry that fails to read) throws BadParcelableException naming
+     * the field and parcel position. Fields read before the failure keep their new values.
+     */
     public void readFromParcel(Parcel parcel) {
         byte[] switches = SwordSwitches.switches7;
         if (switches != null && ((switches[977] >> 7) & 1) > 0
@@ -270,32 +277,60 @@
         this.action = parcel.readString();
         this.tag = parcel.readString();
 
+        // Marker 0 means a Bundle follows and -1 means none; any other value means the stream is
+        // misaligned, so reading stops rather than taking later bytes as the remaining fields.
+        int extrasPosition = parcel.dataPosition();
+        int extrasMarker = parcel.readInt();
+        if (extrasMarker == 0) {
+            try {
+                this.extras = parcel.readBundle();
+            } catch (Exception ex) {
+                throw malformed("extras Bundle at position " + extrasPosition + " could not be read", ex);
+            }
+        } else if (extrasMarker != -1) {
+            throw malformed("extras marker " + extrasMarker + " at position " + extrasPosition
+                    + " is neither 0 nor -1", null);
+        }
+
+        // The map is created before the count is read, so both the -1 and 0 markers yield an
+        // empty, non-null map. Each pair takes at least 8 bytes (two strings of at least one int
+        // each), so a count the remaining bytes cannot hold is rejected before the loop.
+        this.params = new HashMap();
+        int paramsPosition = parcel.dataPosition();
+        int size = parcel.readInt();
+        if (size < -1) {
+            throw malformed("params count " + size + " at position " + paramsPosition
+                    + " is below -1", null);
+        }
+        if (size > parcel.dataAvail() / 8) {
+            throw malformed("params count " + size + " at position " + paramsPosition
+                    + " does not fit the " + parcel.dataAvail() + " bytes left", null);
+        }
+        int read = 0;
         try {
-            // A Bundle is read only for marker 0. Any exception is swallowed, leaving extras null,
-            // and reading continues at whatever position the parcel reached.
-            if (parcel.readInt() == 0) {
-                this.extras = parcel.readBundle();
-            }
-        } catch (Exception localException) {
-        }
-
-        try {
-            // The map is created before the count is read, so both the -1 and 0 markers yield an
-            // empty, non-null map. A failure partway through keeps the pairs already read.
-            this.params = new HashMap();
-            int size = parcel.readInt();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    String str1 = parcel.readString();
-                    String str2 = parcel.readString();
-                    this.params.put(str1, str2);
-                }
+            for (; read < size; read++) {
+                String str1 = parcel.readString();
+                String str2 = parcel.readString();
+                this.params.put(str1, str2);
             }
         } catch (Exception ex) {
+            throw malformed("params entry " + read + " of " + size + " could not be read", ex);
         }
 
         // Passes PlayStatus's class loader so readParcelable can resolve the nested class.
         this.playStatus = ((PlayStatus) parcel.readParcelable(PlayStatus.class.getClassLoader()));
+    }
+
+    /**
+     * Builds the exception readFromParcel throws for a stream it cannot read, keeping the
+     * underlying failure as the cause when there is one.
+     */
+    private static BadParcelableException malformed(String detail, Exception cause) {
+        BadParcelableException error = new BadParcelableException("Malformed RequestMsg parcel: " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
